Creating a ProbeSuite2 always runs the full script of 25 passes before the caller has an object. Someone who only cares about one probe type therefore cannot exercise it alone, and if any probe in that script throws, none of the public pass methods can be reached on an instance at all. Let callers create a suite that runs only the passes they choose, in the order they choose, with repeats allowed and an empty choice running nothing. Creating a suite without arguments must keep its 25 passes in today's order, and runAllChecks must still run each pass once.

The constructor of ProbeSuite2 is a flat list of 25 method calls. It takes no arguments and offers no way to influence what happens, so the cost and the risk of the entire script are attached to the mere act of getting an instance. The pass methods are public instance methods, which suggests that somebody should be able to call just one of them. In practice nobody can do that from outside without paying for the whole script first.

A concrete case shows it. With the present lines, new ProbeSuite2().runSwitchChecks() runs the Switch pass four times, three from the constructor and one from the explicit call, among 26 passes in total. The caller wanted one. For code whose purpose is to drive a fixed sequence of calls into the probes, that makes it hard to attribute an effect to the call that was meant to cause it.

Failure is the sharper side of the same problem. The constructor's own comment says that the object is not created when a probe call throws. Label first appears at position nine, after eight other passes. If that pass throws, the first Switch pass at position eleven never runs, and since there is no object, runSwitchChecks cannot be called separately either. One broken probe type blocks the checks for types that come later.

So what I need is a way to construct a suite around a caller's own selection. The choice has to express three things: which passes, in what order, and how often. Order and repetition matter because the existing script already relies on both; it visits Wide and Toggle five times each and interleaves them with the others. A plain set of types would lose exactly what distinguishes the constructor's script from runAllChecks.

I represent a pass as a constant of a public nested enum, Pass, and a script as a List of those constants. The alternative closest to the existing code is a constructor that does nothing, after which callers invoke pass methods themselves. That would need some marker argument to distinguish it from the present constructor, and a script would still exist only as hand-written calls. A list can be built, passed along and repeated.

I also consider a varargs parameter, since it reads nicely at the call site. It has a trap here: writing no arguments would select the existing constructor and run 25 passes, whereas passing an empty array would run none. Two spellings of "nothing chosen" with opposite results is a poor interface. With a List the empty choice has to be stated explicitly, for instance with Collections.emptyList(), and it means what it says.

Once a script is data, the existing constructor should use the same mechanism instead of keeping a second style next to it. Its 25 steps become the constant CONSTRUCTOR_ORDER, and the constructor delegates to the new one with that list. I wrap the list as unmodifiable because it is shared by every instance. The comment about Counter running again after two other passes moves along with the order, because the repetition it explains is still there.

The work happens in runPasses, which walks the list and calls the matching method for each constant. I choose a switch over attaching method references to the enum constants, because nothing in these lines tells me the language level the build uses, and a switch works on older levels as well. It also keeps the calls as ordinary calls on this instance, so a subclass that overrides a pass method still has its override used, just as with the direct calls today.

The switch needs a default branch. Without one, a constant added later with no case would be skipped silently, and a suite would appear to run a pass it never ran. Throwing an IllegalStateException that names the constant makes that mistake loud. With the eight constants and eight cases I am introducing, the branch cannot be reached, so it changes nothing for callers now.

For runAllChecks I declare the enum constants in the order its eight calls have today: FlagText, Wide, Label, Compact, Switch, Counter, Toggle, Mixed. The method can then hand Pass.values() to runPasses. That makes declaration order meaningful, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and alter the sequence without noticing. The existing comment on runAllChecks remains correct as it stands.

Existing callers need no change. CallSequenceB writes new ProbeSuite2().runAllChecks(), which still selects the constructor without arguments and yields 25 passes followed by eight, 33 altogether, in the same order under both the present and the new lines. A new suite given only Pass.SWITCH runs one pass, and one given SWITCH then MIXED runs those two without touching Label, so a failing Label probe no longer stands in the way.

Exceptions still travel out of the constructor unwrapped, and the remaining passes are still skipped. One diagnostic detail does shift: today the constructor's line in a stack trace reveals which of the 25 steps failed, while afterwards the trace goes through runPasses and shows the type of pass but not which repetition it was. I accept that, because the header comment says no probe state carries between passes within this class, so the type is usually the useful part. Wrapping the exception with a position would alter what callers catch.

A null list, or a null entry inside one, ends in a NullPointerException from the loop or the switch. In the latter case the passes before the null entry have already run, which matches how any other failure midway behaves. I leave that alone rather than add a validation step. The comments do need care, though: the class comment claims there are no fields, which stops being true with a static constant, and the header speaks of a single constructor.

Tests should pin the sequences themselves. A subclass that overrides the eight pass methods to record their names can do this without depending on probe behaviour, as long as it records into a static list, because its own instance fields are not initialised while the superclass constructor runs. I would check the exact 25 entries for the constructor without arguments, the eight for runAllChecks, a chosen list with a repeated pass, and an empty list that records nothing and still yields a usable object.

@@ -2,9 +2,10 @@
  * Drives a fixed script of calls against eight probe types, with one pass method per type. Each
  * pass builds a new probe and feeds it hard-coded int, long, boolean and String values through
  * setters, mixed in with calls that take no arguments. The pass then drops the probe, so no probe
- * state carries from one pass to the next within this class. The constructor runs 25 passes in a
- * set order that repeats types, and runAllChecks runs each pass once. Nothing is returned or
- * stored, so any visible effect comes from the probe classes themselves.
+ * state carries from one pass to the next within this class. The constructor without arguments
+ * runs 25 passes in a set order that repeats types, the other constructor runs only the passes
+ * its caller lists, and runAllChecks runs each pass once. No result is returned or stored, so any
+ * visible effect comes from the probe classes themselves.
  */
 package app.core.samples.sequences;
 
@@ -16,12 +17,29 @@
 import app.internal.probes.SwitchProbe;
 import app.internal.probes.ToggleProbe;
 import app.internal.probes.WideProbe;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class has no fields, so an instance carries nothing between calls; it only sequences the
- * passes.
+ * The class has no instance fields, so an instance carries nothing between calls; it only
+ * sequences the passes.
  */
 public class ProbeSuite2 {
+
+    /** The available passes. runAllChecks follows this declaration order, so keep it stable. */
+    public enum Pass {
+        FLAG_TEXT, WIDE, LABEL, COMPACT, SWITCH, COUNTER, TOGGLE, MIXED
+    }
+
+    // Counter runs again after only two other passes; the runs are independent because each
+    // call creates its own CounterProbe.
+    private static final List<Pass> CONSTRUCTOR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Pass.COMPACT, Pass.COUNTER, Pass.WIDE, Pass.TOGGLE, Pass.COUNTER,
+            Pass.FLAG_TEXT, Pass.WIDE, Pass.TOGGLE, Pass.LABEL, Pass.WIDE,
+            Pass.SWITCH, Pass.TOGGLE, Pass.LABEL, Pass.MIXED, Pass.SWITCH,
+            Pass.LABEL, Pass.COUNTER, Pass.MIXED, Pass.SWITCH, Pass.TOGGLE,
+            Pass.COMPACT, Pass.COUNTER, Pass.WIDE, Pass.TOGGLE, Pass.WIDE));
 
     /**
      * Constructing the object does all the work: 25 passes run before the constructor returns.
@@ -30,33 +48,16 @@
      * so the object is not created and the passes later in the list do not run.
      */
     public ProbeSuite2() {
-        runCompactChecks();
-        runCounterChecks();
-        runWideChecks();
-        runToggleChecks();
-        // Counter runs again after only two other passes; the runs are independent because each
-        // call creates its own CounterProbe.
-        runCounterChecks();
-        runFlagTextChecks();
-        runWideChecks();
-        runToggleChecks();
-        runLabelChecks();
-        runWideChecks();
-        runSwitchChecks();
-        runToggleChecks();
-        runLabelChecks();
-        runMixedChecks();
-        runSwitchChecks();
-        runLabelChecks();
-        runCounterChecks();
-        runMixedChecks();
-        runSwitchChecks();
-        runToggleChecks();
-        runCompactChecks();
-        runCounterChecks();
-        runWideChecks();
-        runToggleChecks();
-        runWideChecks();
+        this(CONSTRUCTOR_ORDER);
+    }
+
+    /**
+     * Runs only the given passes, in list order, before the constructor returns. A pass may be
+     * listed more than once, and an empty list runs nothing. Exceptions propagate as they do from
+     * the constructor without arguments.
+     */
+    public ProbeSuite2(List<Pass> order) {
+        runPasses(order);
     }
 
     public void runFlagTextChecks() {
@@ -291,14 +292,42 @@
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void runAllChecks() {
         // Each pass runs exactly once here, so Wide and Toggle drop from five runs in the
-        // constructor to one.
-        runFlagTextChecks();
-        runWideChecks();
-        runLabelChecks();
-        runCompactChecks();
-        runSwitchChecks();
-        runCounterChecks();
-        runToggleChecks();
-        runMixedChecks();
+        // constructor without arguments to one.
+        runPasses(Arrays.asList(Pass.values()));
+    }
+
+    /** Runs the given passes in list order; the first exception ends the run and propagates. */
+    public void runPasses(List<Pass> order) {
+        for (Pass pass : order) {
+            switch (pass) {
+                case FLAG_TEXT:
+                    runFlagTextChecks();
+                    break;
+                case WIDE:
+                    runWideChecks();
+                    break;
+                case LABEL:
+                    runLabelChecks();
+                    break;
+                case COMPACT:
+                    runCompactChecks();
+                    break;
+                case SWITCH:
+                    runSwitchChecks();
+                    break;
+                case COUNTER:
+                    runCounterChecks();
+                    break;
+                case TOGGLE:
+                    runToggleChecks();
+                    break;
+                case MIXED:
+                    runMixedChecks();
+                    break;
+                default:
+                    // Reached only if a constant is added to Pass without a case here.
+                    throw new IllegalStateException("No method for pass " + pass);
+            }
+        }
     }
 }
